The tower tests repeat the same low-level steps over and over: reading a dialog's title or body, pressing its OK or cancel button, casting views to TextView to read the coin count, talk line or a row's floor label, waiting for a server-driven dialog by title, and idling the main looper for a set time. This makes each test hard to read, and a missing dialog fails with a bare null pointer instead of a clear message. I want each test to state its steps at the level of the screen, with one shared way to do each step and clear failures when no dialog is shown.

The test class already has a small vocabulary for driving a tower: open, tap, click, talk, settle, waitFor and started. Each test reads almost like a script of what a player does. The dialog steps and text reads, though, are still spelled out in full wherever they occur. The line click(dialog().findViewById(R.id.ok)) appears in the event test twice, in the death tower test, in both hero tests, in the chaos test, in the full-bag loop and twice in the cleared-floors test. The phrase text(dialog(), R.id.top_txt) appears for every dialog title that is checked, and the cast ((TextView) x.findViewById(id)).getText().toString() appears three times for the coin and talk views, plus a longer variant for a list row's label.

Besides the noise, there is a real weakness in these repeated phrases. dialog() comes from RobiTest and, as the later waitFor conditions with dialog() != null show, it returns null when nothing is showing. Every place that writes dialog().findViewById(...) or text(dialog(), ...) therefore turns a missing dialog into a null pointer failure, probably thrown from inside the shared helper or from the findViewById call. A reader of a failed run has to work out from a stack trace that the dialog simply never appeared. An assertion that says no dialog is shown points at the cause directly.

The two waits for server-driven dialogs are also copies of one another. heroTowerResets waits with dialog() != null && text(dialog(), R.id.top_txt).equals("입장 횟수 초기화 완료"), and clearedFloorsAndUsedUpEntries waits with the same expression for "입장 불가". Only the title differs, so this is one helper taking the title.

Idling the looper is the last repeated step. settle() idles for 50 ms, but firstVisitPlaysTheStoryThenHunts and returnsFromTheHuntAndRelaysTheAutoHunt call shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) directly with 500 and 6500. settle already wraps exactly that call, so it should take the duration, and the no-argument form should become settle(50). The comment inside settle names 50 ms; once the length is a parameter, that comment has to speak of the given time instead, while the waitFor comment, which speaks of a 50 ms settle per round, stays true because waitFor still calls settle().

For the dialog I add two helpers. dialogText(id) asserts a dialog is shown and returns text(dialog(), id); it serves both the titles (R.id.top_txt) and the bodies (R.id.text) and the reward name (R.id.name). press(button) asserts a dialog is shown and then calls click on dialog().findViewById(button), so the ok and cancel buttons go through the same touchable check as every other tap. I considered separate ok() and cancel() methods, but a single press taking the id matches how click already takes a view and keeps the button ids visible at the call site, which helps when a test checks that cancel, not ok, was used.

press keeps the timing that click has today. The original call evaluated dialog() and findViewById as the argument before click settled, then checked touchability. In press, the assertion runs first, then the same argument is evaluated and click settles and checks as before. So a dialog that is shown now is pressed exactly as it was, and only the case of no dialog changes from a null pointer to a named assertion failure. That tightens the tests without loosening any check.

For views on the activity I add shown(activity, id), which reads a TextView's text, and floor(activity, row), which builds a fresh row view the way tap does and reads its R.id.text label. listsTheFloors currently calls list(tower) twice in one line to get both the adapter and the parent; floor calls it once and reuses the ListView. list only looks up R.id.listView, so both forms see the same view and the same row 2 label, "11F".

The waiting helper is waitForDialog(title), which hands waitFor the same condition the two tests write inline today, so it keeps waitFor's limit of 300 rounds and its final assert. The comment in heroTowerResets, which explains that the confirmation is waited for because it shows only after the server answers, remains accurate and stays where it is.

Take heroTowerResets as an example. Today, after the reset button is clicked, the test reads text(dialog(), R.id.top_txt) and expects "영웅의 탑 초기화", presses OK through a raw click, and then waits inline for "입장 횟수 초기화 완료". After the change it reads dialogText(R.id.top_txt), presses with press(R.id.ok) and calls waitForDialog("입장 횟수 초기화 완료"). When the reset dialog does show, every step checks the same values in the same order. If the reset button did nothing, today the test probably fails with a null pointer while reading the title; afterwards it fails with "no dialog is shown" at that line.

A second example is the relay test. Today it idles the looper with idleFor(Duration.ofMillis(6500)) before calling started. Afterwards it calls settle(6500), which performs the same idleFor with the same 6500 ms, so the relayed hunt is still due within that window and started still finds it, with cashHunt 1 and cashCount 2 checked as before. Likewise, the story test's 500 ms idle becomes settle(500) before the Music_Main service and the "그워어어어.." line are checked, the latter now through shown(tower, R.id.txt).

The chaos test shows the view helper on both ends of the hunt: shown(chaos, R.id.coin) is "100" before the tap and "90" after started returns the -2011 hunt, and the confirmation body is read with dialogText(R.id.text). The full-bag loop reads the "입장 불가" title and presses OK for each tower class in turn before expecting the Inven intent; the cleared-floors test presses cancel for the "10층 재도전!" dialog, checks the list is enabled again, then on a fresh tower presses OK and expects floor 10, and finally waits for the hero tower's "입장 불가" dialog with waitForDialog before asserting that no hunt was started.

Nothing outside this class should depend on these new helpers, and every existing static helper keeps its name and signature: settle() still exists with no argument, so any other test that might call it is unaffected. The new static assertNotNull import is needed for the two dialog assertions. The Dialog import stays as it is.

What the tests pin down does not change: the same strings, codes, counts and intents are asserted in the same order. The only behavioural difference is the clearer failure when a dialog that a test relies on is missing, which is the point of routing every dialog read and press through one place.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,13 @@
 	}
 
 	static void settle() {
-		// Runs tasks due now and within the next 50 ms of looper time; the real clock is not
-		// touched here.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle(50);
+	}
+
+	static void settle(long ms) {
+		// Runs tasks due now and within the next ms of looper time; the real clock is not touched
+		// here.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	static void waitFor(BooleanSupplier done) {
@@ -127,6 +132,34 @@
 		assertEquals(floorCode, hunt.getIntExtra("currentTower", 0));
 	}
 
+	/** The text of the given view in the activity, such as the coin count or the talk line. */
+	static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The floor label of a row, read from a freshly built row view as tap builds it. */
+	static String floor(Activity a, int row) {
+		ListView lv = list(a);
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The text of the given view in the dialog now shown; fails at once if none is shown. */
+	static String dialogText(int id) {
+		assertNotNull("no dialog is shown", dialog());
+		return text(dialog(), id);
+	}
+
+	/** Taps a button of the dialog now shown, as click does; fails at once if none is shown. */
+	static void press(int button) {
+		assertNotNull("no dialog is shown", dialog());
+		click(dialog().findViewById(button));
+	}
+
+	/** Waits for a dialog with this title, for dialogs that show only after the server answers. */
+	static void waitForDialog(String title) {
+		waitFor(() -> dialog() != null && text(dialog(), R.id.top_txt).equals(title));
+	}
+
 	// Floors 13 down to 0 for a player at 10; the two top rows and floor 0 are closed
 	@Test
 	public void listsTheFloors() {
@@ -134,7 +167,7 @@
 		assertEquals(14, list(tower).getCount());
 		// Rows run from the top floor down, so row r shows floor 13 − r: row 2 is 11F, row 3 is
 		// 10F and row 13 is floor 0.
-		assertEquals("11F", ((TextView) list(tower).getAdapter().getView(2, null, list(tower)).findViewById(R.id.text)).getText().toString());
+		assertEquals("11F", floor(tower, 2));
 		tap(tower, 0);
 		tap(tower, 13);
 		// Only the latest toast is read, so this is the answer to the row 13 tap.
@@ -151,9 +184,9 @@
 		// started while the tower opened.
 		shadowOf(tower).clearStartedServices();
 		tap(tower, 2);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle(500);
 		assertEquals(Music_Main.class.getName(), shadowOf(tower).getNextStartedService().getComponent().getClassName());
-		assertEquals("그워어어어..", ((TextView) tower.findViewById(R.id.txt)).getText().toString());
+		assertEquals("그워어어어..", shown(tower, R.id.txt));
 		talk(tower, 16);
 		Intent hunt = started(tower);
 		assertMain(hunt, 1);
@@ -170,10 +203,10 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		assertEquals("희미하게 다음층이 보인다.", ShadowToast.getTextOfLatestToast());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 6, 6);
-		assertEquals("예쁜 새가 앉아 있다. 어떻게 할까?", text(dialog(), R.id.text));
-		click(dialog().findViewById(R.id.ok));
-		assertTrue(text(dialog(), R.id.text).endsWith("룬스톤을 1개 획득했습니다!"));
-		click(dialog().findViewById(R.id.ok));
+		assertEquals("예쁜 새가 앉아 있다. 어떻게 할까?", dialogText(R.id.text));
+		press(R.id.ok);
+		assertTrue(dialogText(R.id.text).endsWith("룬스톤을 1개 획득했습니다!"));
+		press(R.id.ok);
 		waitFor(() -> tower.counter == 1);
 		assertEquals(-1, tower.pendingTower);
 	}
@@ -192,7 +225,7 @@
 		assertFalse(list(tower).isEnabled());
 		// The list stays disabled while waiting; 6500 ms of looper time is enough for the relayed
 		// hunt to be started.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6500));
+		settle(6500);
 		Intent relay = started(tower);
 		assertEquals(1, relay.getIntExtra("cashHunt", 0));
 		assertEquals(2, relay.getIntExtra("cashCount", 0));
@@ -217,8 +250,8 @@
 		Tower_Dt dt = open(Tower_Dt.class, "tester");
 		tap(dt, 2);
 		talk(dt, 16);
-		assertEquals("4성 무기", text(dialog(), R.id.name));
-		click(dialog().findViewById(R.id.ok));
+		assertEquals("4성 무기", dialogText(R.id.name));
+		press(R.id.ok);
 		// -101 is the death tower's code for its first floor.
 		assertMain(started(dt), -101);
 	}
@@ -228,8 +261,8 @@
 	public void heroTowerEntersAfterTheCaution() {
 		Tower_Hero hero = open(Tower_Hero.class, "tester");
 		tap(hero, 2);
-		assertEquals("※ 주의", text(dialog(), R.id.top_txt));
-		click(dialog().findViewById(R.id.ok));
+		assertEquals("※ 주의", dialogText(R.id.top_txt));
+		press(R.id.ok);
 		talk(hero, 4);
 		assertMain(started(hero), -1001);
 	}
@@ -238,25 +271,25 @@
 	public void heroTowerResets() {
 		Tower_Hero hero = open(Tower_Hero.class, "floor5");
 		click(hero.findViewById(R.id.reset));
-		assertEquals("영웅의 탑 초기화", text(dialog(), R.id.top_txt));
-		click(dialog().findViewById(R.id.ok));
+		assertEquals("영웅의 탑 초기화", dialogText(R.id.top_txt));
+		press(R.id.ok);
 		// The reset confirmation shows only after the server answers, so it is waited for instead
 		// of read at once.
-		waitFor(() -> dialog() != null && text(dialog(), R.id.top_txt).equals("입장 횟수 초기화 완료"));
+		waitForDialog("입장 횟수 초기화 완료");
 	}
 
 	// The chaos tower spends ten goddess stones, then hunts on code -2000-n
 	@Test
 	public void chaosTowerSpendsStonesThenHunts() {
 		Tower_Chaos chaos = open(Tower_Chaos.class, "tester");
-		assertEquals("100", ((TextView) chaos.findViewById(R.id.coin)).getText().toString());
+		assertEquals("100", shown(chaos, R.id.coin));
 		tap(chaos, 2);
-		assertEquals("여신석을 10개 소모하여 혼돈의 탑 11층에 입장하시겠습니까?", text(dialog(), R.id.text));
-		click(dialog().findViewById(R.id.ok));
+		assertEquals("여신석을 10개 소모하여 혼돈의 탑 11층에 입장하시겠습니까?", dialogText(R.id.text));
+		press(R.id.ok);
 		// Row 2 is floor 11, so the chaos code is -2000 - 11 = -2011, and the coin view drops from
 		// 100 to 90.
 		assertMain(started(chaos), -2011);
-		assertEquals("90", ((TextView) chaos.findViewById(R.id.coin)).getText().toString());
+		assertEquals("90", shown(chaos, R.id.coin));
 	}
 
 	// Gates: a full bag sends to the bag (goddess and chaos towers)
@@ -267,8 +300,8 @@
 			// own.
 			Activity tower = open(c, "full");
 			tap(tower, 2);
-			assertEquals("입장 불가", text(dialog(), R.id.top_txt));
-			click(dialog().findViewById(R.id.ok));
+			assertEquals("입장 불가", dialogText(R.id.top_txt));
+			press(R.id.ok);
 			assertEquals(Inven.class.getName(), started(tower).getComponent().getClassName());
 		}
 	}
@@ -278,14 +311,14 @@
 	public void clearedFloorsAndUsedUpEntries() {
 		Tower tower = open(Tower.class, "tester");
 		tap(tower, 3);
-		assertEquals("10층 재도전!", text(dialog(), R.id.top_txt));
-		click(dialog().findViewById(R.id.cancel));
+		assertEquals("10층 재도전!", dialogText(R.id.top_txt));
+		press(R.id.cancel);
 		assertTrue(list(tower).isEnabled());
 		// A second tower is opened because the first had its retry cancelled; accepting the retry
 		// here hunts on floor 10.
 		tower = open(Tower.class, "tester");
 		tap(tower, 3);
-		click(dialog().findViewById(R.id.ok));
+		press(R.id.ok);
 		assertMain(started(tower), 10);
 
 		Tower_Dt dt = open(Tower_Dt.class, "floor5");
@@ -294,9 +327,9 @@
 
 		Tower_Hero hero = open(Tower_Hero.class, "full");
 		tap(hero, 2);
-		click(dialog().findViewById(R.id.ok));
+		press(R.id.ok);
 		talk(hero, 4);
-		waitFor(() -> dialog() != null && text(dialog(), R.id.top_txt).equals("입장 불가"));
+		waitForDialog("입장 불가");
 		// The hero tower refuses the full bag only after its talk, and no hunt is started.
 		assertNull(shadowOf(hero).peekNextStartedActivityForResult());
 	}
